If the lock screen component cannot be loaded when the app initialises it or passes on the user's lock screen setting, those calls are lost. Loading is tried again on later calls, so the component can appear afterwards, but it then runs without ever having been initialised and without knowing the user's choice. Once it does load, it should first receive the initialisation it missed and then the most recent setting, each only once. Opening the settings screen should not be repeated later. Nothing should change when the component loads straight away.

The manager loads its adapter lazily. The comment on `mLockScreenDependAdapter` says the field stays null after a failed load and that `checkInit` tries again on each later call. The retry recovers the adapter object, but not the calls made in the meantime. `init` runs `checkInit`, finds the field still null and returns, and the context it was given is gone. `setAppSetting` has the same shape and loses its boolean in the same way.

That matters most for `init`. The application class calls `LockScreenDependManager.getInstance().init(this)`, and an application object probably does that only once, at startup. If that one attempt fails and a later call succeeds, the adapter starts work uninitialised, and nothing in the manager makes up for it. The catch block swallows every Throwable after printing it, so the caller never learns that it would have to call again.

Take `init(app)` with a failing load, followed by `setAppSetting(true)` with a successful one. At present the adapter receives only `setAppSetting(true)`. With the new behaviour it receives `init(app)` and then `setAppSetting(true)`. As a second case, take `setAppSetting(true)` and `setAppSetting(false)` both arriving while loading fails, and then any call that loads the adapter. Today it hears neither value; afterwards it gets a single `setAppSetting(false)`, because only the latest choice still means anything.

The simplest idea would be to remember a call only in the branch where the adapter turns out to be null, and leave the direct calls as they are. That goes wrong in the mixed cases. If a setting was missed and `init` is the call that finally loads the adapter, a replay inside `checkInit` would send the setting before the initialisation. If `init` was missed and is then called again, the adapter would be initialised twice. So I record the value first in both methods, run `checkInit`, and let one private method, `deliverPendingCalls`, make the actual calls in a fixed order: init, then setting.

With an adapter already loaded, this comes to the same thing as now. The value is recorded, `checkInit` sees a non-null field, and the adapter receives the same argument before the public method returns. Delivery sits after the try block and not inside it, because the catch there would otherwise swallow exceptions from the adapter's own `init` or `setAppSetting`. Those exceptions reach the caller today and should keep doing so. One consequence is that an exception from a delayed `init` surfaces in whichever call happened to load the adapter. I prefer that to hiding it.

I need a separate flag for a waiting `init`, since a null context is currently passed straight through and a null field could not distinguish that from nothing waiting. The setting can use a `Boolean`, where null means nothing is held. Each entry is cleared before its adapter call, so a throwing adapter, or one that calls back into the manager, does not get the same entry again. If the delayed `init` throws, the setting is still held and goes out on the next call that runs `checkInit`.

Holding a context in a shared manager needs care. If someone passed an activity and the adapter never loaded, the activity would stay reachable for the life of the process. So when `init` leaves without an adapter, I swap the held context for its application context. That can be null while the application object is still being attached, in which case I keep the original. When the adapter loads during the `init` call itself, it receives exactly the context the caller passed, as it does now.

`startLockScreenSettingActivity` stays out of this on purpose. It answers a tap at a particular moment, and replaying it later could open a screen nobody is asking for, from an activity that may already be finished. The query for the server switch has nothing to replay either. It does benefit, though: since it also runs `checkInit`, a query that loads the adapter hands over the missed calls before it asks its question. The class comment says that the void calls do nothing when loading fails, which will no longer be true, so it has to describe the new split.

The manager does no locking in `checkInit`, `init` or `setAppSetting`, and I leave that alone. The new fields rest on the same assumption as the adapter field, namely that these calls probably come from one thread. If that turns out to be wrong, the lazy load already has the same problem and deserves its own treatment.

Tests need a way to make the first load fail and a later one succeed, for instance a fake adapter under the expected class name whose constructor throws on demand. They should pin down that a missed `init` arrives once and before the setting, that the last of several missed settings wins, that a second `init` after a missed one yields a single call, and that a null context is still forwarded. One more should check that a loaded adapter receives each call immediately with its original argument.

@@ -1,9 +1,10 @@
 /*
  * Forwards lock screen calls to an adapter created by reflection from a fixed class name, held in
- * a single shared manager. Every public method runs checkInit first and calls the adapter only if
- * one was loaded. When loading fails, the void calls do nothing and getLockScreenServerEnable
- * reports false. Unlike the feed and detail managers, load failures are printed as a stack trace
- * rather than sent to the debug log.
+ * a single shared manager. Every public method runs checkInit, which loads the adapter if needed.
+ * While loading fails, the latest init and setAppSetting calls are kept and reach the adapter once
+ * a later call loads it. startLockScreenSettingActivity does nothing in that case, since its
+ * activity may be gone by then, and getLockScreenServerEnable reports false. Unlike the feed and
+ * detail managers, load failures are printed as a stack trace rather than sent to the debug log.
  */
 package com.ss.android.article.common.module;
 
@@ -23,6 +24,18 @@
      */
     private ILockScreenDepend mLockScreenDependAdapter;
 
+    /**
+     * True while an init call has not reached the adapter. A separate flag, because the context
+     * itself may be null.
+     */
+    private boolean mInitPending;
+    private Context mPendingContext;
+
+    /**
+     * The latest app setting that has not reached the adapter, or null if there is none.
+     */
+    private Boolean mPendingAppSetting;
+
     private static Singleton<LockScreenDependManager> sInstance = new Singleton<LockScreenDependManager>() {
         @Override
         public LockScreenDependManager create() {
@@ -34,7 +47,8 @@
         return sInstance.get();
     }
 
-    // Loads the adapter implementation by reflection on first use.
+    // Loads the adapter implementation by reflection on first use, then hands it any call that is
+    // still waiting for it.
     private void checkInit() {
         if (mLockScreenDependAdapter == null) {
             if (TextUtils.isEmpty(ADAPTER_CLASS)) {
@@ -53,23 +67,48 @@
                 e.printStackTrace();
             }
         }
+        // Outside the try block, so exceptions thrown by the adapter's own methods reach callers.
+        if (mLockScreenDependAdapter != null) {
+            deliverPendingCalls();
+        }
+    }
+
+    // Makes the waiting calls, init first. Each one is cleared before it is made, so it is not
+    // repeated if the adapter throws or calls back into this manager.
+    private void deliverPendingCalls() {
+        if (mInitPending) {
+            Context context = mPendingContext;
+            mInitPending = false;
+            mPendingContext = null;
+            mLockScreenDependAdapter.init(context);
+        }
+        if (mPendingAppSetting != null) {
+            boolean open = mPendingAppSetting;
+            mPendingAppSetting = null;
+            mLockScreenDependAdapter.setAppSetting(open);
+        }
     }
 
     @Override
     public void init(Context mContext) {
+        mInitPending = true;
+        mPendingContext = mContext;
         checkInit();
-        if (mLockScreenDependAdapter != null) {
-            mLockScreenDependAdapter.init(mContext);
+        if (mLockScreenDependAdapter == null && mContext != null) {
+            // Do not keep a short-lived context alive while waiting. The application context can
+            // be null while the application object is still being attached.
+            Context appContext = mContext.getApplicationContext();
+            if (appContext != null) {
+                mPendingContext = appContext;
+            }
         }
     }
 
 
     @Override
     public void setAppSetting(boolean open) {
+        mPendingAppSetting = open;
         checkInit();
-        if (mLockScreenDependAdapter != null) {
-            mLockScreenDependAdapter.setAppSetting(open);
-        }
     }
 
     @Override
